When a source is evicted, snapshot decides whether to release each of its pending streams by scanning every remaining source's pending set. With thousands of sources, each allowed up to 4096 pending streams, one snapshot can cost millions of lookups while the lock is held. The 4096 cap in record also drops a stream from a source's pending set without ever releasing its sequence state, so that state can pile up until reset. Releasing should cost little per stream and cover both paths: a stream's state goes once no source lists it as pending. One visible effect follows: a stream pushed out by the cap, and listed by no other source, starts fresh at its next frame and reports no gap for it.

Today, snapshot removes silent sources from entries through a TrafficPredicate wrapped around a TrafficStateFunction that also receives arrayList. The loop that follows treats the contents of arrayList as the evicted TrafficStats, so that function probably collects the removed values. For each pending ProtocolStreamKey of each evicted source, the code walks the remaining values of entries and calls pendingSequences.contains on each one until one holds the key. Only when none of them holds the key does it call tracker.pending.remove. The rule is sound: shared stream state survives while any source still waits on it. The cost is the trouble. It grows with the number of evicted keys times the number of remaining sources, and all of it happens inside synchronized (trafficTracker.lock), which record also needs for every non-TELEMETRY frame.

Here is a rough worst case. One evicted source lists 4096 pending keys and 500 sources remain. That comes to about two million contains calls before the snapshot can even start on rates. Frames arriving in the meantime wait on the monitor.

The second problem is in record. When pendingSequences grows past 4096, the oldest key is dropped with linkedHashSet2.remove(k_2.R(linkedHashSet2)), and nothing else happens to it. If no other source lists that key, no later eviction will ever reach it, because eviction only looks at the keys that evicted sources still list. Its entry in the tracker's pending map then stays until reset. The cap bounds the per-source set but not the shared tracker, and that is the opposite of what a cap is for.

Both problems share one cause: the code has no cheap way to know how many sources currently list a key. So I am going to keep that number. The tracker gets a map from ProtocolStreamKey to a count, guarded by the same lock as entries and sequenceState. The invariant is that the count for a key equals the number of TrafficStats in entries whose pendingSequences contains it, and a key with no such source has no entry at all. Two private helpers maintain it. retainPending adds one. releasePending subtracts one, and when the last claim goes it drops the map entry and, if asked, also removes the key from the tracker's pending map.

I did consider keeping the scan and only skipping it for keys that appear once. That still needs a count of some kind, and it leaves the cap leak alone. An inverted index from key to the set of sources would also work, but it stores far more than the number the decision needs. A plain count is the smallest structure that answers "does anyone else still list this key?"

In record, the existing remove-then-add pattern stays, because it moves a still-pending key to the end so the cap drops the key that has gone longest without a frame. What changes is that I keep the boolean from pendingSequences.remove. When sequenceResult.previous is not null, the key is re-added, and the count rises only if the key was not already listed. A mere reordering must not count twice. When the cap then pushes out the oldest key, I release it with forgetState set, the same way an evicted source's key is released. The oldest element cannot be the stream just added, since that one sits at the end of a set holding at least 4097 keys.

There is one subtle branch. If previous is null but the key had been pending, the original code simply drops it from the set. The tracker has just recorded that frame as the stream's first, so removing the tracker's state here would throw away what it just stored. In that case I give up only this source's claim and pass forgetState as false. The tracker's behaviour on that path is then exactly what it is today.

In snapshot, the nested scan, the labelled continue and the Collection check all give way to one call per key: trafficTracker.releasePending with forgetState set. The evicted entries are already out of the map at that point, so their claims are the ones being given up. When two evicted sources share a key, the first release lowers the count and the second reaches zero and forgets the state. Under the old code the first already released it and the second removed a missing key, so the final state is the same. The Collection import may go unused as a result, and I leave it.

A worked example: source A lists {k1, k2}, source B lists {k2}, and A goes silent. Under the present lines, k1 is checked against B and found absent, so it is released. k2 is found in B and kept. Under the new lines the counts start as k1 = 1 and k2 = 2. Releasing A's keys takes k1 to zero, which removes it from the count map and from the tracker, and takes k2 to 1, which keeps it. The outcome is identical, but it costs two map operations instead of two scans.

A second example covers the cap. A source holds 4096 pending keys, and a frame arrives for a new stream knew with a non-null previous. The set reaches 4097 and the oldest key, kold, is dropped. Today kold's tracker state remains indefinitely if no one else lists it. With the new lines, kold's count goes from 1 to 0 and tracker.pending.remove(kold) runs. A caller can notice this: when kold's next frame arrives, the tracker probably reports no previous sequence, so no gap is counted for that frame. The task states this plainly, because sequenceGaps in the snapshot can differ in that narrow case.

reset must clear the counts alongside entries and the tracker's pending map, or stale counts would keep later releases from ever reaching zero. The no-argument constructor creates the map, using the LinkedHashMap that is already imported. The close-only constructor assigns null to it, as it leaves entries null, and its comment says so. The field comment on lock now names the counts among what the monitor guards, and the class comment says what decides a release.

Edge cases: a release for a key with no count entry, which should not happen while the invariant holds, falls into the removal path instead of producing a negative number. Every change to the counts happens under the lock, because record and snapshot mutate them only inside their synchronized blocks, and the helpers say that callers must hold the lock. Public signatures stay the same: the no-argument construction, the static snapshot and reset are used as before, and the snapshot list and its sort order are untouched.

Tests should pin down the following. Two sources share a stream key, one is evicted, and the tracker still holds the stream's state. Both are evicted, and the state is gone. One source pushes a key out through the 4096 cap, and that key disappears from the tracker's pending map. A frame whose tracker result has a null previous for a key that was pending leaves the tracker's state intact. After reset, a fresh sequence of records and evictions still releases correctly.

@@ -3,6 +3,8 @@
  * snapshots. record updates one TrafficStats per key and feeds each resolvable stream into a
  * shared SequenceTracker. snapshot evicts silent sources, releases their sequence state, computes
  * rates over the time since the previous snapshot and returns sorted TrafficSourceSnapshot values.
+ * A per-stream count of the sources that list a stream as pending decides when its sequence state
+ * is released, both when a source is evicted and when the pending cap drops a stream.
  * All of this runs under one lock. The second constructor reuses the fields for a different job,
  * with lock holding a DatagramReceiver and sequenceState an AtomicBoolean for close. record,
  * snapshot and reset therefore need the no-argument constructor.
@@ -49,8 +51,8 @@
 public final class TrafficTracker {
 
     /**
-     * Monitor guarding entries, sequenceState and lastSampleNanos; under the second constructor it
-     * holds the receiver that close shuts down.
+     * Monitor guarding entries, sequenceState, pendingRefs and lastSampleNanos; under the second
+     * constructor it holds the receiver that close shuts down.
      */
     public final Object lock;
     /**
@@ -59,6 +61,12 @@
      */
     public Object entries;
     public final Object sequenceState;
+
+    /**
+     * For each stream key, the number of sources in entries whose pendingSequences contains it. A
+     * key that no source lists has no entry. The second constructor leaves it null.
+     */
+    private final Map<ProtocolStreamKey, Integer> pendingRefs;
 
     /**
      * Start of the current rate window; reset by each snapshot and by reset.
@@ -70,6 +78,7 @@
         this.lock = obj;
         this.entries = new LinkedHashMap();
         this.sequenceState = new SequenceTracker(1);
+        this.pendingRefs = new LinkedHashMap<>();
         this.lastSampleNanos = System.nanoTime();
     }
 
@@ -88,24 +97,11 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Iterator pending = ((TrafficStats) it.next()).pendingSequences.iterator();
-                // Forget a stream's sequence state once no remaining source still waits on it.
-                nextKey:
+                // The evicted source gives up its claim on every key it still lists; a stream's
+                // sequence state is forgotten once no remaining source waits on it, so shared
+                // stream state survives while any source still uses it.
                 while (pending.hasNext()) {
-                    ProtocolStreamKey protocolStreamKey = (ProtocolStreamKey) pending.next();
-                    Iterable iterable = ((Map) trafficTracker.entries).values();
-                    // With no sources left, nothing can still wait on the key, so the scan is
-                    // skipped and the key is released at once.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object remaining : iterable) {
-                            if (((TrafficStats) remaining).pendingSequences.contains(protocolStreamKey)) {
-                                continue nextKey;
-                            }
-                        }
-                    }
-                    SequenceTracker tracker = (SequenceTracker) trafficTracker.sequenceState;
-                    // Runs only when no remaining source lists the key as pending, so shared
-                    // stream state survives while any source still uses it.
-                    tracker.pending.remove(protocolStreamKey);
+                    trafficTracker.releasePending((ProtocolStreamKey) pending.next(), true);
                 }
             }
             Set entrySet = ((Map) trafficTracker.entries).entrySet();
@@ -174,14 +170,26 @@
                 SequenceTracker tracker = (SequenceTracker) this.sequenceState;
                 sequenceResult = tracker.record(streamKey, dataFrame.sequence);
                 // Removing before re-adding moves a still-pending key to the end, so the 4096 cap
-                // drops the key that has gone longest without a frame.
-                trafficStats.pendingSequences.remove(streamKey);
+                // drops the key that has gone longest without a frame. The source's claim on the
+                // key is counted only when the key enters the set, not when it merely moves.
+                boolean wasPending = trafficStats.pendingSequences.remove(streamKey);
                 if (sequenceResult.previous != null) {
                     trafficStats.pendingSequences.add(streamKey);
+                    if (!wasPending) {
+                        retainPending(streamKey);
+                    }
                     if (trafficStats.pendingSequences.size() > 4096) {
                         LinkedHashSet linkedHashSet2 = trafficStats.pendingSequences;
-                        linkedHashSet2.remove(k_2.R(linkedHashSet2));
+                        Object oldest = k_2.R(linkedHashSet2);
+                        linkedHashSet2.remove(oldest);
+                        // The dropped key is released like an evicted source's key, so its
+                        // sequence state does not outlive every source that listed it.
+                        releasePending((ProtocolStreamKey) oldest, true);
                     }
+                } else if (wasPending) {
+                    // The tracker has just recorded this frame as the stream's first, so that
+                    // fresh state stays; only this source's claim on the key is given up.
+                    releasePending(streamKey, false);
                 }
             } else {
                 sequenceResult = null;
@@ -202,18 +210,44 @@
         synchronized (this.lock) {
             ((Map) this.entries).clear();
             ((SequenceTracker) this.sequenceState).pending.clear();
+            this.pendingRefs.clear();
             this.lastSampleNanos = System.nanoTime();
         }
     }
 
     /**
-     * Close-only construction: entries stays null and sequenceState is an AtomicBoolean, so
-     * record, snapshot and reset cannot be used on this instance.
+     * Counts one more source that lists the key as pending. Callers hold the lock.
+     */
+    private void retainPending(ProtocolStreamKey key) {
+        Integer count = this.pendingRefs.get(key);
+        this.pendingRefs.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one source fewer for the key. When no source lists it any more, its count is dropped
+     * and, if forgetState is set, so is the tracker's state for the stream. Callers hold the lock.
+     */
+    private void releasePending(ProtocolStreamKey key, boolean forgetState) {
+        Integer count = this.pendingRefs.get(key);
+        if (count != null && count > 1) {
+            this.pendingRefs.put(key, count - 1);
+            return;
+        }
+        this.pendingRefs.remove(key);
+        if (forgetState) {
+            ((SequenceTracker) this.sequenceState).pending.remove(key);
+        }
+    }
+
+    /**
+     * Close-only construction: entries and the pending counts stay null and sequenceState is an
+     * AtomicBoolean, so record, snapshot and reset cannot be used on this instance.
      */
     public TrafficTracker(long lastSampleNanos, DatagramReceiver datagramReceiver) {
         this.lastSampleNanos = lastSampleNanos;
         this.lock = datagramReceiver;
         this.sequenceState = new AtomicBoolean();
+        this.pendingRefs = null;
     }
 
     public void close() {
